Opening a prize's comments, or pulling to refresh, sends one request for the selected comments and one for all comments. Each first-page reply empties the list before its own data goes in, so whichever reply lands second can wipe out what the first one just delivered. A reply still in flight when the user refreshes can also land in the freshly loaded list. The list should be emptied once per load or refresh, whatever order the replies arrive in, and replies requested before a refresh should no longer touch it. Otherwise the comments shown depend on network timing.

Both the opening of the screen and the refresh listener ask for page 0 of two lists, selected comments and all comments, and the two replies are independent. In the all-comments callback the adapter is cleared whenever the requested `pageIndex` is 0. In the selected-comments callback it is cleared whenever the field `mPageIndex` is 0 at the moment the reply lands. Neither callback knows whether its partner has already answered, so in the ordinary case the adapter is cleared twice for one load.

Take an opening where the selected reply comes first. `mPageIndex` is 0, so it clears, and its comments then go into the adapter. The all-comments reply follows with `pageIndex` 0 and clears again, so what the selected reply stored in the adapter's item list is gone. Reverse the arrival and it is the full list that suffers. How much vanishes on screen depends on how the adapter keeps the two lists, which I still have to check, but a second clear in the same load is never useful.

The field check adds a second fault. If the page index has moved to 1 while the page 0 selected reply is in flight, that reply skips its clear, as the existing comment admits. The opposite also happens: a selected reply for page 1 that lands after a refresh sees `mPageIndex` back at 0 and clears a list it has no business with. Making this check read `pageIndex`, as the other callback does, is the obvious small repair, but it only makes the two clears consistent. The second page 0 reply would still wipe the first.

What the code lacks is a notion of which load a reply belongs to. I give every first-page load a number, `mLoadRound`, and a flag, `mClearPending`, saying that this round still owes the list a clear. Each request remembers the round it was sent in. When a reply arrives, `acceptReply` rejects it if the round has moved on; otherwise the first reply of the round clears the adapter and takes the flag down, and later ones leave the contents alone.

With the same opening, `mLoadRound` goes from 0 to 1 and the flag is set. The selected reply carries round 1, clears, and lowers the flag. The all-comments reply also carries round 1, finds the flag down, and does not clear. For the refresh case, a page 1 request sent in round 1 and answered after the refresh compares 1 with 2 and returns before reaching the adapter.

I considered clearing straight away when the refresh starts, which would need no flag. That would blank the list while the requests are under way, and leave it blank if both fail. Today the old comments stay until a reply arrives, and I want to keep that. Waiting for both replies and applying them together would also work, but one slow request would then hold back the other's comments.

Some edges follow from this. The clear still comes before the empty-body check, so a reply without a body empties the list as the first reply of its round, much as a page 0 reply does now. If a later page overtakes page 0 within one round, it performs the clear, and page 0 no longer erases it. Two quick refreshes mean only the second one's replies count. The flag and counter are plain fields, which relies on the callbacks arriving on the main thread, as Retrofit probably arranges on Android.

Opening and refreshing now share `loadFirstPage`, so the round and the flag cannot drift apart between them. `CommentViewHolder` also constructs this presenter and reads `mAdapter`; neither the constructor nor that field needs to change. A test should answer the two page 0 requests in both orders and expect exactly one clear each time, then refresh with a page 1 reply outstanding and expect that reply to leave the adapter untouched.

@@ -48,6 +48,14 @@
      * Shared by both request types; 0 is the first page.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts first-page loads, so a reply can tell whether a refresh has happened since its request.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True until the first reply of the current round has cleared the old comments.
+     */
+    private boolean mClearPending = false;
     private int pageSize = 10;
     private int catPrizeId;
 
@@ -69,8 +77,7 @@
         // Must come before the requests, because their callbacks use mAdapter, which is created
         // here.
         configRecyclerView();
-        getAmazingCommentList(mPageIndex);
-        getAllCommentList(mPageIndex);
+        loadFirstPage();
     }
 
     private void configRecyclerView() {
@@ -93,10 +100,8 @@
         mRecyclerViewConfig.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes both callbacks clear the adapter before adding data.
-                mPageIndex = 0;
-                getAmazingCommentList(mPageIndex);
-                getAllCommentList(mPageIndex);
+                // The old comments stay until the first reply of the new round arrives.
+                loadFirstPage();
             }
         });
 
@@ -121,15 +126,40 @@
         mEasyRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new round at page 0 and requests both lists.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
+        mLoadRound++;
+        mClearPending = true;
+        getAmazingCommentList(mPageIndex);
+        getAllCommentList(mPageIndex);
+    }
+
+    /**
+     * Returns false for a reply from an earlier round, which must not touch the list. The first
+     * reply of the current round clears the adapter; later ones keep what is there.
+     */
+    private boolean acceptReply(int loadRound) {
+        if (loadRound != mLoadRound) {
+            return false;
+        }
+        if (mClearPending) {
+            mClearPending = false;
+            mAdapter.clear();
+        }
+        return true;
+    }
+
     //返回所有评论
     private void getAllCommentList(int pageIndex) {
+        final int loadRound = mLoadRound;
         mNetworkApi.getCatPrizeComment(catPrizeId, pageIndex, pageSize).enqueue(new Callback<ResponseListBean<CatPrizeCommentBean>>() {
             @Override
             public void onResponse(Call<ResponseListBean<CatPrizeCommentBean>> call, Response<ResponseListBean<CatPrizeCommentBean>> response) {
-                // The check reads the page this request asked for, so a page change made while
-                // the request is in flight does not decide whether the adapter is cleared.
-                if (pageIndex == 0) {
-                    mAdapter.clear();
+                if (!acceptReply(loadRound)) {
+                    return;
                 }
 
                 // A non-2xx reply or an empty body has no data to show.
@@ -153,14 +183,12 @@
 
     //精彩评论
     private void getAmazingCommentList(int pageIndex) {
+        final int loadRound = mLoadRound;
         mNetworkApi.getAmazingComment(catPrizeId, pageIndex, pageSize).enqueue(new Callback<ResponseListBean<CatPrizeCommentBean>>() {
             @Override
             public void onResponse(Call<ResponseListBean<CatPrizeCommentBean>> call, Response<ResponseListBean<CatPrizeCommentBean>> response) {
-                // This check reads the field at the moment the reply arrives, not the page the
-                // request asked for. If a load-more bumps mPageIndex before the reply lands, the
-                // clear is skipped.
-                if (mPageIndex == 0) {
-                    mAdapter.clear();
+                if (!acceptReply(loadRound)) {
+                    return;
                 }
 
                 if (response.body() == null) {
